The order list for video and VIP orders treats one hour as the only possible payment window. An unpaid order shows its countdown and cancel button only during the first hour after it was placed, and there is no way to change that. Some products may need a shorter or longer limit. The screen that owns the adapter should be able to set the window, and rows on screen should update straight away. With the default, nothing should look different. A countdown of an hour or more should read as hours, minutes and seconds rather than as minutes above 59.

Today getView works out the payment state of each row from two things: the order status and the seconds left until the payment deadline. The deadline is computed by parsing the first 19 characters of the order time as "yyyy-MM-dd HH:mm:ss". It then adds 3600 * 1000 milliseconds, subtracts System.currentTimeMillis(), and divides by 1000. A row counts as paying when the status is "0" and endTimes lies strictly between 0 and 3600. While paying, the clock icon, the pay_minute label and the cancel button are visible, and the pay button uses ic_not_pay.

The one-hour window is therefore written in two separate places. It appears once as the 3600 * 1000 added to the order time and once as the upper bound 3600 in the paying condition. The Chinese class comment and the comment above endTimes both state the one hour as fixed. No caller can adjust the window, so a product with a different payment deadline would need a second copy of this adapter. It would otherwise show a countdown and a cancel button that do not match what the server accepts.

The feature I want is a single payment-window value held by the adapter. It starts at one hour and a setter can change it. I will keep the default in a public constant, DEFAULT_PAY_WINDOW_SECONDS, equal to 3600, and an instance field payWindowSeconds initialised from it. Both places that hard-code 3600 will read the field. The deadline arithmetic becomes payWindowSeconds * 1000L, a long multiplication, so a large window cannot overflow int before the current time is subtracted. The paying condition becomes endTimes > 0 && endTimes < payWindowSeconds.

I keep the strict upper bound on purpose. Under the present lines, an order whose time lies slightly in the future relative to the device clock gives endTimes of 3600 or more and is not treated as paying. The new condition keeps that behaviour for any window, and with the default window it is exactly the present expression. For example, an order placed ten minutes ago gives 3600 - 600 = 3000 today. With the default it still gives 3000, which is paying, and the label shows "50:00". If the window is set to 1800, the same order gives 1800 - 600 = 1200, which is still paying and shows "20:00". An order placed 40 minutes ago gives 1800 - 2400 = -600, which is not paying, so the pay button falls to ic_over_enroll and the cancel button hides.

The setter, setPayWindowSeconds, rejects zero or negative values with an IllegalArgumentException. A window of zero or less could never satisfy endTimes > 0 && endTimes < payWindowSeconds, so every unpaid order would silently show as expired. It is better for the caller to learn that immediately. After storing the value, the setter calls notifyDataSetChanged so that rows already bound are rebound under the new limit. This matters because visibility and button images are decided only inside getView. I also add a plain getter so the owning screen can read back the value it set.

An alternative the code suggests is to make setServerVideoTime carry the window, since it is already called every second. I reject it. Its argument is an int named serverTime that the method deliberately ignores. OrderFragment calls it every second with a time value, and giving that argument a different meaning would break the existing caller. A separate setter called once during setup keeps the per-second call unchanged. Passing the window through the constructor is another option, but it would change a signature that OrderFragment already uses, so the setter is the compatible choice.

The countdown text needs attention once the window can exceed an hour. The present format is "%02d:%02d" with endTimes / 60 and endTimes % 60. A window of two hours would show "119:59" at the start, which reads badly. I move the formatting into a small private helper, formatRemaining. It produces h:mm:ss when at least 3600 seconds are left and keeps the old mm:ss form below that. For 5400 seconds it gives "1:30:00". For 3000 it still gives "50:00", and for 0 it gives "00:00", as the existing comment promises.

With the default window, a paying row always has endTimes below 3600, so the visible label is formatted exactly as before. The only difference appears on hidden labels. The text is still set when the label is GONE, and a future-dated order with endTimes of 3600 or more would now get the hours form in a view nobody sees. Negative values stay below 3600 and keep the old formatting, including its odd negative seconds, since those labels are hidden as well.

Comments that become false must follow the code. The Chinese class comment will say the countdown runs inside the payment window, which defaults to one hour and can be changed through setPayWindowSeconds. The comment above endTimes names the field, and the explanation inside the try block describes the window rather than one hour, keeping the 3000-second example for the default. The three-state comment names payWindowSeconds as the bound, and the comment on the pay_minute text gains the "1:30:00" example.

Nothing else in the row binding changes. The ResData tags on the pay and cancel buttons, the renamed tv_cancel_video id, the hidden views set up on first inflation and the paid-state pay time all stay as they are. The listener contract that OrderFragment depends on is untouched. The parse still fails quietly for a short or malformed order time, leaving endTimes at 0, which is never paying for any positive window.

One edge to keep in mind is the int cast on the seconds left. With payWindowSeconds as an int and the multiplication done in long, the result divided by 1000 stays near the window plus any clock difference. That fits in an int for any realistic window. I do not add an upper cap on the setter, because the long multiplication already keeps the arithmetic safe.

A test should pin down a few things. With the default window, an order ten minutes old is paying and shows "50:00", exactly as today. After setPayWindowSeconds(1800), a 40-minute-old unpaid order is not paying and its cancel button is GONE. After setPayWindowSeconds(7200), a fresh order shows the hours format, for example "1:59:xx" shortly after ordering. setPayWindowSeconds(0) and negative values throw, and the setter triggers a rebind. formatRemaining can be checked directly at 0, 59, 3599, 3600 and 5400.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 视频课程/VIP订单，同MyOrderAdapter：未支付订单下单后1小时内显示倒计时和取消
+ * 视频课程/VIP订单，同MyOrderAdapter：未支付订单在支付时限内显示倒计时和取消。
+ * 支付时限默认为下单后1小时，可通过setPayWindowSeconds修改。
  */
 public class MyVideOrderAdapter extends BaseAdapter {
 	private ArrayList<OrderVideoInfo> datas;
@@ -35,6 +36,13 @@
 	 * since rows bound earlier keep whatever listener was set then.
 	 */
 	private OnClickListener onClickListener;
+	/** 默认支付时限：下单后1小时 */
+	public static final int DEFAULT_PAY_WINDOW_SECONDS = 3600;
+	/**
+	 * Seconds after the order time during which an unpaid order still counts as payable and shows
+	 * the countdown and the cancel button.
+	 */
+	private int payWindowSeconds = DEFAULT_PAY_WINDOW_SECONDS;
 
 	public MyVideOrderAdapter(ArrayList<OrderVideoInfo> datas, Context mContext, Activity activity) {
 		this.datas = datas;
@@ -43,6 +51,25 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets how long after the order time an unpaid order can still be paid. Rows are rebound at once
+	 * so the countdown and the cancel button follow the new limit. The default is
+	 * DEFAULT_PAY_WINDOW_SECONDS.
+	 *
+	 * @param seconds length of the payment window, must be positive
+	 */
+	public void setPayWindowSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("pay window must be positive: " + seconds);
+		}
+		this.payWindowSeconds = seconds;
+		notifyDataSetChanged();
+	}
+
+	public int getPayWindowSeconds() {
+		return payWindowSeconds;
 	}
 
 	/** 每秒调用一次，刷新倒计时 */
@@ -110,20 +137,20 @@
 		tvCancel.setTag(cancel);
 		tvCancel.setOnClickListener(onClickListener);
 
-		// 距支付截止（下单后1小时）的秒数
+		// 距支付截止（下单后payWindowSeconds秒，默认1小时）的秒数
 		int endTimes = 0;
 		try {
-			// Seconds left equal the order time plus one hour, minus now. For an order placed 10
-			// minutes ago that is 3600 - 600 = 3000. A time shorter than 19 characters or one that
-			// does not parse throws here, and endTimes then stays 0.
+			// Seconds left equal the order time plus the payment window, minus now. With the default
+			// window, an order placed 10 minutes ago gives 3600 - 600 = 3000. A time shorter than 19
+			// characters or one that does not parse throws here, and endTimes then stays 0.
 			endTimes = (int) ((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderTime.substring(0, 19)).getTime()
-					+ 3600 * 1000 - System.currentTimeMillis()) / 1000);
+					+ payWindowSeconds * 1000L - System.currentTimeMillis()) / 1000);
 		} catch (Exception e) {
 			// 下单时间缺失或格式不对时不显示倒计时
 		}
-		// Three states: paying means status "0" with 0 < endTimes < 3600; paid means status "1";
-		// anything else, including an expired unpaid order, falls to the third button image.
-		boolean paying = "0".equals(data.getOrderStatus()) && endTimes > 0 && endTimes < 3600;
+		// Three states: paying means status "0" with 0 < endTimes < payWindowSeconds; paid means
+		// status "1"; anything else, including an expired unpaid order, falls to the third button image.
+		boolean paying = "0".equals(data.getOrderStatus()) && endTimes > 0 && endTimes < payWindowSeconds;
 		boolean paid = "1".equals(data.getOrderStatus());
 		int countdown = paying ? View.VISIBLE : View.GONE;
 		view.findViewById(R.id.iv_clock).setVisibility(countdown);
@@ -131,8 +158,8 @@
 		// INVISIBLE rather than GONE, so the label keeps its space in the layout when hidden.
 		view.findViewById(R.id.tv_time).setVisibility(paying ? View.VISIBLE : View.INVISIBLE);
 		tvCancel.setVisibility(countdown);
-		// Set even when hidden. 3000 seconds gives "50:00"; 0 gives "00:00".
-		setText(view, R.id.pay_minute, String.format("%02d:%02d", endTimes / 60, endTimes % 60));
+		// Set even when hidden. 3000 seconds gives "50:00"; 0 gives "00:00"; 5400 gives "1:30:00".
+		setText(view, R.id.pay_minute, formatRemaining(endTimes));
 		view.findViewById(R.id.pay_time).setVisibility(paid ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.tv_pay_time).setVisibility(paid ? View.VISIBLE : View.GONE);
 		if (paid && data.getPayTime() != null && data.getPayTime().length() >= 16) {
@@ -144,6 +171,17 @@
 	}
 
 	/**
+	 * Formats the seconds left as mm:ss, or as h:mm:ss once an hour or more is left, so a payment
+	 * window longer than the default does not show minutes above 59.
+	 */
+	private static String formatRemaining(int seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Every id passed here must belong to a TextView in the row, or the cast fails.
 	 */
 	private void setText(View view, int id, String text) {
